The prompt's Builder accepts a message, a picture, and a gravity, text size and colour for the message, but none of them ever reaches the screen. A caller who sets a message still gets the bare prompt, with no hint that the setting was dropped.

Make these settings take effect, with the picture and message above the existing prompt. Any colour should work, white included, and a long message must not push the buttons out of the window. Prompts that set neither a picture nor a message must look as they do today. Callers that already set either will start seeing it.

The Builder offers more than the dialog delivers. setImgResId and setContent each store their argument and return the Builder, and setContentGraty, setContentSize and setContentColor do the same. On the dialog side, init copies the two button labels and connects the two click listeners. The only trace of the other settings there is a test on mBuilder.color with an empty body. The constructor hands the inflated mDialogView straight to setContentView, so no view is ever given a message or a picture.

A concrete case makes the gap plain. With setContent("Places are limited") and setContentColor(0xFF333333), the present lines store both values, init reaches the colour test, finds it true, and runs nothing. The window shows exactly what it would show without those two calls. With the new lines, the same calls produce a text view holding that sentence in dark grey at the default size of 16, centred because the gravity default is Gravity.CENTER, placed above the inflated prompt.

The first question is where the message should go. The lines around setContentView look up btn_know and atv_cancal in the inflated layout, and those are the only ids I can rely on there. Adding a message view to the layout resource would reach beyond this class, and guessing an id would risk a build failure. I therefore build the extra views in code and stack them above the inflated layout. The layout probably carries some fixed wording of its own, so it still has to be checked that a caller's message reads well above it.

The safest starting point is that nothing happens unless it is asked for. createContentView first decides whether there is a picture and whether there is a message, and when there is neither it returns mDialogView itself. The window then receives the same view as now, with no wrapper around it. That matters for FileBaomingFragment, which creates a Builder from getActivity() and sets a listener on it. If it sets no message or picture, which I expect but should confirm, its prompt stays as it is.

When there is something to show, I use a vertical LinearLayout as the root, with the header first and mDialogView second. Adding views directly into mDialogView would require knowing what kind of container it is. A relative or constraint layout would place new children on top of the existing ones, whereas a wrapper works whatever the root happens to be.

Wrapping raises a matter of appearance. If the inflated view has a background, perhaps a rounded white panel, a header outside it would float on the bare window. So I move the background drawable from mDialogView to the new root, which makes the panel surround both parts. I clear it from the old view before giving it to the new one, because a drawable reports to one view at a time. If there is no background, null is passed along and nothing changes.

Padding needs care in that move. Setting a background whose drawable defines padding also sets the view's padding, while removing a background leaves the padding alone. The inflated view would keep its padding and the root would gain the same amount again. Resetting the root's padding to zero straight after the move keeps the spacing in one place. I use setBackgroundDrawable although it is deprecated, because it exists on every platform level and I do not want to assume a minimum version here.

Long messages are the next risk. In a plain vertical stack the header is measured first and could take the whole height, leaving the buttons off the bottom. I put the header in a ScrollView with wrap-content height and a weight of 1, and give the inflated prompt no weight. When everything fits, there is no excess to distribute and the header keeps its natural height. When it does not, only the weighted child shrinks.

With numbers: suppose the window can be at most 1000 px high, the message wants 1400 px and the prompt needs 300 px. The ScrollView first measures at 1000, the total comes to 1300, and the 300 px overflow is taken from the ScrollView, leaving it 700. The prompt keeps its 300 px, so both buttons stay reachable and the rest of the message scrolls.

The colour setting has a trap of its own. The field starts at -1 and init compares against -1, but -1 is also the int value of opaque white, 0xFFFFFFFF. Simply filling in the empty branch would make setContentColor(Color.WHITE) silently do nothing, a smaller version of the same fault. I record that a colour was chosen in a separate boolean, colorSet, and test that instead. White then applies like any other colour, and leaving the setter alone keeps the theme's text colour. The argument is a colour value, not a resource id, and I say so on the setter because both are plain ints.

For the picture, the default of -1 has to mean none, and 0 is the platform's usual value for no resource. Testing for a positive id covers both without reserving space for an empty image. The image view adjusts its bounds, so a picture wider than the window scales down in proportion. It is always centred horizontally, since the gravity setter is about the content text. The gap beneath it is only added when a message follows.

The message view is given the full width, because gravity has no visible effect on a text view that is only as wide as its text. The size goes through the single-argument setTextSize, which takes scaled pixels, so the existing default of 16 becomes 16 sp and follows the user's font setting. Spacing is held in dp and converted with rounding: at a density of 2.625, the 20 dp header padding becomes 53 px. An empty message counts as no message, so a caller passing through an empty value does not get a blank padded strip.

The button lookups happen before the wrapper is built, and the wrapped layout remains the same view object, so the references in btnOk and atv_cancal stay valid for init. The empty colour test goes away, since the real work now sits where the message is made. The comment at the top lists what the Builder collects and what is copied at construction, so it has to mention the picture and message too. Like the labels, they are read once, and changing the Builder afterwards does not touch a dialog already built.

A test should pin down four things. With no picture or message, the content view is the inflated prompt itself. With a message, the text, gravity and size match the Builder. A white colour is applied, while an unset colour leaves the default. Finally, with a very long message on a short screen, both buttons remain inside the window and still call the listener. The last one depends on real measuring, so it probably belongs in an instrumented test or at least a manual check in landscape.

@@ -1,20 +1,27 @@
 /*
- * Shows a centered, modal two-button prompt. The Builder collects the button labels, a width
- * fraction and a listener, and create() passes that Builder into the constructor. The constructor
- * inflates the layout, sizes the window and connects both buttons to onClick. The dialog keeps a
- * reference to the Builder, so onClick reads the listener at click time, while the button texts
- * are copied only once, during construction. Tapping either button closes the dialog before the
+ * Shows a centered, modal two-button prompt. The Builder collects the button labels, an optional
+ * picture and message, a width fraction and a listener, and create() passes that Builder into the
+ * constructor. The constructor inflates the layout, puts the picture and message above it if there
+ * are any, sizes the window and connects both buttons to onClick. The dialog keeps a reference to
+ * the Builder, so onClick reads the listener at click time, while the button texts, the picture and
+ * the message are copied only once, during construction. Tapping either button closes the dialog before the
  * matching callback runs.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.example.administrator.part.R;
 
@@ -24,6 +31,10 @@
  * 自定义弹窗
  */
 public class StatementcexiaoDialog implements View.OnClickListener {
+    // Space around the picture and message, and between the two, in dp.
+    private static final int HEADER_PADDING_DP = 20;
+    private static final int HEADER_GAP_DP = 12;
+
     private Dialog mDialog;
     private Context mContext;
     private Builder mBuilder;
@@ -40,7 +51,8 @@
         mDialogView = View.inflate(mContext, R.layout.dialog_cexiao_tip, null);
         btnOk = (AppCompatTextView) mDialogView.findViewById(R.id.btn_know);
         atv_cancal = (AppCompatTextView) mDialogView.findViewById(R.id.atv_cancal);
-        mDialog.setContentView(mDialogView);
+        // Without a picture or message this is mDialogView itself.
+        mDialog.setContentView(createContentView());
         // Touches outside the window leave it open, while Dialog's default still lets the back key
         // cancel it.
         mDialog.setCanceledOnTouchOutside(false);
@@ -65,10 +77,84 @@
     private void init() {
         btnOk.setText(mBuilder.getOkStr());
         atv_cancal.setText(mBuilder.getCancleStr());
-        if (mBuilder.color != -1) {
-        }
         btnOk.setOnClickListener(this);
         atv_cancal.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the view to put in the window: the inflated prompt alone, or the prompt below a
+     * header that holds the Builder's picture and message.
+     */
+    private View createContentView() {
+        // Both -1 (the default) and 0 mean that there is no picture.
+        boolean hasImage = mBuilder.getImgResId() > 0;
+        boolean hasContent = !TextUtils.isEmpty(mBuilder.getContent());
+        if (!hasImage && !hasContent) {
+            return mDialogView;
+        }
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp2px(HEADER_PADDING_DP);
+        header.setPadding(padding, padding, padding, padding);
+        if (hasImage) {
+            header.addView(createImageView(hasContent));
+        }
+        if (hasContent) {
+            header.addView(createMessageView());
+        }
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.addView(header, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The prompt's background moves to the root so that it surrounds the header as well. The
+        // prompt keeps its own padding, so any padding the drawable gives the root is cleared.
+        Drawable background = mDialogView.getBackground();
+        mDialogView.setBackgroundDrawable(null);
+        root.setBackgroundDrawable(background);
+        root.setPadding(0, 0, 0, 0);
+        // Only the header has a weight, so a long message shrinks and scrolls while the buttons
+        // keep their full height.
+        root.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(mDialogView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private ImageView createImageView(boolean hasContent) {
+        ImageView image = new ImageView(mContext);
+        image.setImageResource(mBuilder.getImgResId());
+        // Scales a picture that is wider than the window down in proportion.
+        image.setAdjustViewBounds(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        if (hasContent) {
+            params.bottomMargin = dp2px(HEADER_GAP_DP);
+        }
+        image.setLayoutParams(params);
+        return image;
+    }
+
+    private AppCompatTextView createMessageView() {
+        AppCompatTextView message = new AppCompatTextView(mContext);
+        message.setText(mBuilder.getContent());
+        message.setTextSize(mBuilder.tvContentSize);
+        if (mBuilder.colorSet) {
+            message.setTextColor(mBuilder.color);
+        }
+        // The gravity only shows because the view is as wide as the header.
+        message.setGravity(mBuilder.gravity);
+        message.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return message;
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -115,6 +201,8 @@
         IAlertDialogListener iAlertDialogListener;
         int gravity = Gravity.CENTER;
         int color = -1;
+        // -1 is also the value of opaque white, so a chosen color is recorded separately.
+        boolean colorSet = false;
         int tvContentSize = 16;
         Context context;
 
@@ -128,6 +216,9 @@
         }
 
 
+        /**
+         * Drawable shown at the top of the dialog; without one no space is reserved for it.
+         */
         public Builder setImgResId(int imgResId) {
             this.imgResId = imgResId;
             return this;
@@ -137,6 +228,9 @@
             return imgResId;
         }
 
+        /**
+         * Message shown above the prompt; null or empty shows none.
+         */
         public Builder setContent(String content) {
             this.content = content;
             return this;
@@ -173,18 +267,29 @@
             return this;
         }
 
+        /**
+         * Gravity of the message text, centered by default. The picture is always centered.
+         */
         public Builder setContentGraty(int gravity) {
             this.gravity = gravity;
             return this;
         }
 
+        /**
+         * Text size of the message in sp.
+         */
         public Builder setContentSize(int tvContentSize) {
             this.tvContentSize = tvContentSize;
             return this;
         }
 
+        /**
+         * Text color of the message as a color value, not a resource id. If this is never called,
+         * the theme's text color is used.
+         */
         public Builder setContentColor(int color) {
             this.color = color;
+            this.colorSet = true;
             return this;
         }
 
